Translation checks run over every language in the resources, including languages the target device will never package. So a build for a device with few languages can fill up with "undefined for language ..." and "translatable=false" warnings about languages that are dropped right afterwards. Because each ID is reported only once, the one warning an ID gets may even name a language that is not shipped, while the gap in a shipped language goes unmentioned. We need an opt-in way to limit these warnings to the languages the device supports. Errors about the default language must still always be reported, and today's behaviour must remain the default.

Right now `checkForMissingTranslations` walks every entry of `strings`. `processStrings` only applies the device filter afterwards, and a comment there states that this ordering is deliberate. For each language and each ID not yet in `mKnownMissingSymbols`, a missing entry produces one of three outcomes. It is an error when the language is the default or the ID has no default-language info. It is silent when the ID is marked non-translatable. Otherwise it is a warning that names the language being scanned. In every case the ID is marked first, so no later language reports it again. A translation of a translatable=false ID in a non-default language gets its own warning and is also marked.

This gives two problems on devices that support few languages. The first is noise: every untranslated ID in every unshipped language is a candidate warning. The second is worse. Reporting is once per ID and follows map iteration order, so the single warning for an ID can name a language the device drops. The same gap in a shipped language is then never mentioned.

I want an opt-in switch. When it is on, the two warning paths ignore languages the device will not package, and the error path stays exactly as it is. It has to be opt-in because the ordering comment documents the current behaviour as intended. `DocumentParser` also creates the processor with `new StringProcessor()` and calls `processStrings` three times with the same instance, for background, glance and application scope. Those calls must keep compiling and keep producing the same messages. So I add a field that defaults to false and a public `setReportOnlyDeviceLanguages(boolean)`. I do not add a constructor argument or change the signature of `processStrings`.

The check needs the same "is this language packaged" test that `processStrings` already uses inline. A device is set, the language is not the default, and the part before the first "_" is not in the device's supported languages. I move that test into a private static `isLanguageIncluded(context, languageName)`, which is the negation: no device, or the default language, or a supported base code. `processStrings` then calls it. That keeps the filter and the warning suppression from drifting apart, and the comments about "fre_FR" being compared as "fre" move to the helper's javadoc. I prefer this to a second copy of the condition inside the check, because the two copies would have to agree exactly.

Inside the check I compute `reportWarnings` once per language. It is true when the option is off or the language is included. For a missing entry I compute `isError`, which is the condition the first branch already used. If it is not an error and warnings are not reported for this language, I `continue` to the next ID without marking it. Not marking is the key point: a later, packaged language can still report the gap. The non-translatable silent case takes the same skip. That is harmless, since it would say nothing anyway, and a packaged language will mark it later. Errors are never skipped. An ID that is missing from the default language, or that has no default-language info, is still an error, even when the gap is found while scanning an excluded language. The untranslated branch gains `reportWarnings &&` at the front, so a stray translation in an unshipped language no longer warns and no longer marks the ID.

Take an example. The device supports "eng" and "fre". The default language holds `title` and `hello`, both translatable. "fre" and "spa" each hold only `title`. With the present lines, if "spa" is iterated before "fre", `hello` is marked on "spa" and the warning names the display language for "spa". "fre" is then silent about `hello`. With the option on, "spa" has `reportWarnings` false, so `hello` is skipped unmarked there. "fre" then issues the warning, and it names French's display language. If the option stays off, the output is the same as today.

Second example: a non-default, non-shipped "ita" defines `unit`, whose default entry is translatable=false. Today that gives the "translated for language ..., 'translatable=false' attribute will be ignored" warning and marks `unit`. With the option on, "ita" produces nothing. If a shipped language also translates `unit`, that language gives the warning instead.

Some edge cases. With no device in the context, `isLanguageIncluded` is always true, so the option changes nothing. The default language is always included, so its own gaps stay errors. With the option on, a non-translatable ID missing in an excluded language is no longer marked. A later included language that translates it will therefore warn about the translation, where today the earlier mark would have hidden that warning. I think that is the correct reading of "as if excluded languages were absent". The empty-string and size diagnostics in `processStrings` already run only on included languages, so they need no change.

Comments need care too. The note in `processStrings` that gaps in unsupported languages are "still reported" becomes true only when the option is off, so I qualify it. The comment about marking before the branches still holds for everything that reaches the mark. I also reword the comment on the untranslated branch to mention the reported-language condition.

A test should pin several cases. With the option off, output is unchanged from today. With the option on, a device and the "spa"/"fre" map above give exactly one warning, and it names the shipped language. An ID missing from the default is still an error even when only an excluded language exposes it. Translations of translatable=false IDs in excluded languages stay silent. A null device makes the option a no-op. One more test should confirm that the filtered resource list from `processStrings` is unchanged by the refactoring into `isLanguageIncluded`.

@@ -25,6 +25,33 @@
      */
     Set<String> mKnownMissingSymbols = new HashSet<String>();
     Set<String> mKnownEmptyValues = new HashSet<String>();
+
+    /**
+     * When set, translation warnings are issued only for languages packaged for the target device.
+     * Off by default, so every language in the resources is checked.
+     */
+    boolean mReportOnlyDeviceLanguages = false;
+
+    /**
+     * Limits the missing-translation and "translatable=false" warnings to the languages the target
+     * device supports. Errors for IDs missing from the default language are always reported. Has
+     * no effect when the context has no device.
+     */
+    public void setReportOnlyDeviceLanguages(boolean reportOnlyDeviceLanguages) {
+        mReportOnlyDeviceLanguages = reportOnlyDeviceLanguages;
+    }
+
+    /**
+     * Whether the language is packaged for the target device. Only the part before the first "_"
+     * is compared, e.g. "fre_FR" is checked as "fre". With no device every language is kept, and
+     * the default language is always kept.
+     */
+    private static boolean isLanguageIncluded(ResourceCompilerContext context, String languageName) {
+        return context.getDevice() == null
+                || StringResource.isDefaultLanguage(languageName)
+                || Utils.containsIgnoreCase(languageName.split("_")[0],
+                        context.getDevice().getSupportedLanguages());
+    }
 
     /**
      * Checks and warns users when string ID's are defined for some languages but not for
@@ -67,6 +94,10 @@
         {
             String languageName = language.getKey();
             boolean isDefault = StringResource.isDefaultLanguage(languageName);
+            // Warnings are issued for every language unless only the device's languages are
+            // reported. Errors are never held back.
+            boolean reportWarnings = !mReportOnlyDeviceLanguages
+                    || isLanguageIncluded(context, languageName);
 
             // For each string ID, check that it's defined in the current
             // language.
@@ -76,11 +107,17 @@
                     // If current string ID is not defined for current language
                     // then report it as undefined.
                     if (!language.getValue().containsKey(symbol)) {
+                        // Missing from the default language, or not defined there at all: error.
+                        boolean isError = isDefault || !translatableSymbols.containsKey(symbol);
+                        // A gap in a language whose warnings are not reported is skipped without
+                        // marking the ID, so a packaged language can still report it.
+                        if (!isError && !reportWarnings) {
+                            continue;
+                        }
                         // Marked before the branches below, so even the silent non-translatable
                         // case stops later languages from reporting this ID.
                         mKnownMissingSymbols.add(symbol);
-                        // Missing from the default language, or not defined there at all: error.
-                        if (isDefault || !translatableSymbols.containsKey(symbol)) {
+                        if (isError) {
                             // The error always names the default language, even when the gap was
                             // found while scanning another language.
                             String msg = String.format(undefined, symbol,
@@ -98,9 +135,9 @@
                                     scope.toLowerCase());
                             context.warning(msg);
                         }
-                    } else // Otherwise, if this is not a default language and the string has
-                           // been set to translatable false ...
-                    if (!isDefault && translatableSymbols.containsKey(symbol) &&
+                    } else // Otherwise, if this is a reported non-default language and the
+                           // string has been set to translatable false ...
+                    if (reportWarnings && !isDefault && translatableSymbols.containsKey(symbol) &&
                             !translatableSymbols.get(symbol).isTranslatable()) {
                         // A translation of a translatable=false ID is reported once and then
                         // ignored.
@@ -120,7 +157,7 @@
             Map<String, DocumentParser.DefaultStringInfo> translatableSymbols,
             Compiler2.ApplicationScope aScope) {
         // Runs before device filtering, so gaps in languages the device does not support are still
-        // reported.
+        // reported. With setReportOnlyDeviceLanguages(true), such languages yield errors only.
         checkForMissingTranslations(context, strings, translatableSymbols, aScope);
 
         List<Resource> resources = new ArrayList<Resource>();
@@ -128,15 +165,9 @@
         for (Map.Entry<String, Map<String, String>> language : strings.entrySet()) // For each
                                                                                    // language
         {
-            // Only the part before the first "_" is compared, e.g. "fre_FR" is checked as "fre".
-            // With no device every language is kept, and the default language is always kept.
             String languageName = language.getKey();
-            // Strip the region from the language code if it exists and check if
-            // it's supported by the target device. If not, skip that language.
-            if (context.getDevice() != null &&
-                    !StringResource.isDefaultLanguage(languageName) &&
-                    !Utils.containsIgnoreCase(languageName.split("_")[0],
-                            context.getDevice().getSupportedLanguages()))
+            // Skip languages that are not packaged for the target device.
+            if (!isLanguageIncluded(context, languageName))
                 continue;
 
             for (Map.Entry<String, String> string : language.getValue().entrySet()) {
